The rules for which glow bones are visible, and when solid bones are skipped, are each written out more than once in RigArmorModel. Glow bones are hidden once at construction, shown group by group in every glow pass, and hidden again afterwards, each time through its own hand-written loop. The skip flag on solid bones is set and cleared by two near-identical loops. The hide-with-elytra and hide-with-cape flags are copied from lists by another manual loop. Each rule should be stated once so the three places cannot drift apart. Rendering must stay exactly as it is today.

Today the model encodes one visibility rule in three places. The constructor sets `f_104207_ = false` on every bone in `glow` so that glow bones never appear in the normal draw. Inside `m_7695_`, each group pass loops over `glow` and sets `f_104207_` to `glowGroup[i] == grp`. After the passes, another loop sets every glow bone back to false. These three loops say the same thing: show exactly the bones of one group, or of none. The solid bones get `f_233556_ = true` before the glow passes and `false` after, in two loops that differ only in the literal.

The constructor also builds `hideElytra` and `hideCape` by allocating two arrays and copying from `byElytra` and `byCape` in one shared index loop. It works, but it is the same list-to-primitive-array copy written out by hand for two lists. Nearby, `glowGroup` is already produced with a one-line stream conversion.

I plan to fold the glow loops into one private method, `showGroup(int grp)`, which sets each glow bone visible exactly when its group index equals `grp`. Hiding all glow bones then becomes `showGroup(-1)`. That holds because every entry of `glowGroup` comes from `groupNames.indexOf(g)` right after `g` has been added to `groupNames`, so the entries are never negative and nothing matches -1. The two solid loops become `skipSolid(true)` and `skipSolid(false)`. For the flag arrays, a small static `toBooleans(List<Boolean>)` produces each array in one call.

I also considered a different design. It would keep a per-group array of bones, build it in the constructor, and toggle whole arrays, which would avoid the `glowGroup` comparison. That changes the data layout, and I would have to keep it consistent with `glowGroup` and `groups`, so it is more than a simplification. The comparison loop is also cheap, because glow sets are a handful of bones. A single `showGroup` keeps the current fields and the current per-pass cost. Putting the two helpers in their own small section before the render code keeps `m_7695_` readable as a sequence of steps.

Here is an example. Suppose a spec has glow bones in groups ["eyes", "runes"], so `glowGroup` is [0, 1, 0]. Today the pass for grp 1 leaves the flags as [false, true, false], and the final loop sets [false, false, false]. With the new lines, `showGroup(1)` gives [false, true, false] and `showGroup(-1)` gives [false, false, false]. The same values are set in the same order. Construction likewise ends with every glow bone hidden, as it does now. Now take a spec with no glow bones at all. `glow` is empty, so `showGroup(-1)` in the constructor does nothing. The render branch is still guarded by `glow.length != 0`, so neither helper runs there.

For the edge cases, `showGroup` is called from the constructor, but only after `super(root)` and after `glow` and `glowGroup` have been assigned. Since it is private it cannot be overridden, and the class is final anyway. `toBooleans` reads its list size directly. `byElytra` and `byCape` are appended together with `hideList`, so each array still has `hiding.length` entries, matching the indexing in `prepare`. The lists only ever hold autoboxed primitives, so unboxing cannot hit a null. The fields stay final because they are still assigned exactly once in the constructor.

Nothing outside the class changes. `part`, `groups`, `group`, `prepare` and `glowLight` keep their signatures, and the new methods are private. The animator clients calling `model.part(...)` and `model.groups()` see the same results. The comment about solid bones having `f_233556_` set only for the glow passes stays true. So do the comments about hiding glow bones again after the passes and about each group pass showing only that group's bones, and I keep those comments next to the calls.

A test should pin down the visibility flags. After construction every glow bone is hidden. During the pass for each group only that group's bones are visible. After a render call with `armed` set, every glow bone is hidden and every solid bone has `f_233556_` false again. A second test can check that `hideElytra` and `hideCape` still line up with `hiding` for a bone tagged with both, one tag, or neither.

@@ -111,16 +111,10 @@
         groups = groupNames.toArray(new String[0]);
         level = new float[groups.length];
         hiding = hideList.toArray(new ModelPart[0]);
-        hideElytra = new boolean[hiding.length];
-        hideCape = new boolean[hiding.length];
-        for (int i = 0; i < hiding.length; i++) {
-            hideElytra[i] = byElytra.get(i);
-            hideCape[i] = byCape.get(i);
-        }
+        hideElytra = toBooleans(byElytra);
+        hideCape = toBooleans(byCape);
         // glow bones are only shown during their own pass
-        for (ModelPart p : glow) {
-            p.f_104207_ = false;
-        }
+        showGroup(-1);
     }
 
     /* --------- queries ---------- */
@@ -168,6 +162,22 @@
         }
     }
 
+    /* --------- visibility ---------- */
+
+    /** Shows the bones of glow group {@code grp} and hides every other glow bone; -1 hides them all. */
+    private void showGroup(int grp) {
+        for (int i = 0; i < glow.length; i++) {
+            glow[i].f_104207_ = glowGroup[i] == grp;
+        }
+    }
+
+    /** Sets f_233556_ on every solid bone. */
+    private void skipSolid(boolean skip) {
+        for (ModelPart p : solid) {
+            p.f_233556_ = skip;
+        }
+    }
+
     /* --------- render ---------- */
 
     @Override
@@ -186,26 +196,18 @@
         if (base && glow.length != 0) {
             // Solid bones have f_233556_ set only for the glow passes and reset afterwards, so
             // later normal draws see them unchanged.
-            for (ModelPart p : solid) {
-                p.f_233556_ = true;
-            }
+            skipSolid(true);
             for (int grp = 0; grp < groups.length; grp++) {
                 // Every group gets its pass, even when the raised light equals the incoming light,
                 // as its bones are drawn nowhere else.
                 int lit = glowLight(light, level[grp]);
-                for (int i = 0; i < glow.length; i++) {
-                    // During a group's pass, only that group's bones are shown.
-                    glow[i].f_104207_ = glowGroup[i] == grp;
-                }
+                // During a group's pass, only that group's bones are shown.
+                showGroup(grp);
                 super.m_7695_(pose, consumer, lit, overlay, red, green, blue, alpha);
             }
-            for (ModelPart p : solid) {
-                p.f_233556_ = false;
-            }
+            skipSolid(false);
             // Glow bones are hidden again so the next normal draw leaves them out.
-            for (ModelPart p : glow) {
-                p.f_104207_ = false;
-            }
+            showGroup(-1);
         }
     }
 
@@ -216,4 +218,12 @@
         int lit = Math.round(15f * Math.max(0f, Math.min(1f, k)));
         return lit <= LightTexture.m_109883_(light) ? light : LightTexture.m_109885_(lit, LightTexture.m_109894_(light));
     }
+
+    private static boolean[] toBooleans(List<Boolean> list) {
+        boolean[] out = new boolean[list.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = list.get(i);
+        }
+        return out;
+    }
 }
